Suggestion matching takes the query text exactly as it arrives. A trailing space left by a keyboard, a double space between words, or a tab or no-break space from pasted text becomes part of what a criterion has to match, so suggestions the user clearly wants can go missing. Stray whitespace in the query should no longer hide merchant, location or tag suggestions. A query of nothing but whitespace should give the same result as an empty one. Any query with visible text must keep every suggestion it gets today, and clean queries must behave exactly as now.

All three branches of the `when` in `merge` pass the raw `query` parameter to `criterion.matches(query)`. Nothing between the call to `filter.filterTransactions` and those conditions looks at the text, so whatever whitespace the caller hands over reaches `matches` untouched. `matches` belongs to `SearchCriterion`, and I expect it to be a plain containment test on the label, probably ignoring case. That still has to be checked, but if it cleaned its argument itself, the extra work here would only be redundant, not harmful.

Take the query "co " with a trailing space and a merchant labelled "Costa". Under the present condition the merchant is tested against the three characters "co ", and with a containment test that fails because "Costa" has an "s" where the space would have to be. The user sees the suggestion for "co" and loses it on the next keystroke. With the new lines the same query yields two texts, "co " and "co", and the second one matches, so the merchant stays in its bucket.

The obvious fix is to trim the query and use only the result. For outer whitespace that would probably do, but it leaves double spaces and pasted no-break spaces between words. Collapsing inner whitespace as well and using only that text has a cost: transaction labels can themselves contain two spaces in a row, and a user who pastes such a label gets a match today that a collapsed query would lose. I therefore want the cleaned text to be an additional chance to match, not a replacement for what was typed.

So `queryForms` returns the typed text, the trimmed text and the trimmed text with each run of whitespace turned into one space, and a criterion qualifies if any of them matches. For any query with visible characters the typed text is always among them, which means a criterion that matches today still matches. The trimmed form is kept separately from the single-spaced one because a pasted label with an inner double space may also carry a trailing space, and then only the trimmed form fits.

As a second example, take a query with a leading space, "green", two spaces, "park". Today a location labelled "Green Park" is tested only against that text, which a containment test rejects. The new lines produce three forms: the typed one, "green" and "park" with two spaces between them, and "green park" with one. The last form matches under a case-insensitive test. Conversely, a label that really has two spaces is found through the second form.

A query of only whitespace needs its own rule. Today three spaces are sent to `matches` as three spaces, which hardly any label contains. Such a query says nothing about what is wanted, so `queryForms` returns just the empty string for it, and the outcome is by construction the one an empty query gives. I do not decide here what an empty query should show; that remains up to `matches`, as it is now.

The definition of whitespace has to be consistent between the two cleaning steps. Kotlin's `trim()` treats the no-break space as whitespace, while `\s` in a Java regular expression does not by default. The pattern therefore also includes `\p{Z}`, the Unicode separator category, so a no-break space between two words becomes an ordinary space just as one at the end is trimmed away. The pattern lives in a companion object, so it is compiled once and not on every call.

The rest of each condition keeps its order: the check for an already applied merchant or location comes first, and `isAlreadyIn` still runs last. `matchesAny` gives one Boolean per criterion, so matching through several forms cannot add the same criterion twice. For clean queries such as "o" and "co", which the existing tests pass, `distinct()` reduces the forms to a single text, so `matches` sees exactly the argument it sees today. The forms are computed once, before the loop.

A test should pin down that "co " includes everything "co" returns, for a merchant, a location and a tag, since each type has its own branch. It should also cover a no-break space between two words, a label with a genuine double space that is queried as written, and a whitespace-only query compared with the empty string. One more case should combine a trailing space with a search that already applies a merchant, to show that merchants are still skipped.

@@ -2,7 +2,8 @@
  * Turns the labels of a list of transactions into search suggestions grouped by criterion type. It
  * first lets the injected RecentSearchFilter narrow the criteria against the current search. It
  * then keeps the criteria that match the query text, one copy each, in merchant, location and tag
- * buckets, and returns only the buckets that are not empty.
+ * buckets, and returns only the buckets that are not empty. Stray whitespace in the query text does
+ * not keep a criterion out: the text is tried as typed and with its whitespace cleaned up.
  */
 package search.recent
 
@@ -20,6 +21,8 @@
         search: RecentSearch?,
     ): LinkedHashMap<SearchCriterion.CriterionType, MutableList<SearchCriterion>> {
         val filtered = filter.filterTransactions(transactions, search)
+        // Worked out once here, because every criterion is matched against the same forms.
+        val queries = queryForms(query)
         val results = arrayOf(
             SearchCriterion.CriterionType.MERCHANT to mutableListOf<SearchCriterion>(),
             SearchCriterion.CriterionType.LOCATION to mutableListOf<SearchCriterion>(),
@@ -43,21 +46,21 @@
                     val list = searchResults[SearchCriterion.CriterionType.MERCHANT]!!
                     // isAlreadyIn stops a criterion equal to one already in the bucket from being
                     // listed twice.
-                    if (!hasMerchantCriterion && criterion.matches(query) && !criterion.isAlreadyIn(list)) {
+                    if (!hasMerchantCriterion && criterion.matchesAny(queries) && !criterion.isAlreadyIn(list)) {
                         list.add(criterion)
                     }
                 }
 
                 SearchCriterion.CriterionType.LOCATION -> {
                     val list = searchResults[SearchCriterion.CriterionType.LOCATION]!!
-                    if (!hasLocationCriterion && criterion.matches(query) && !criterion.isAlreadyIn(list)) {
+                    if (!hasLocationCriterion && criterion.matchesAny(queries) && !criterion.isAlreadyIn(list)) {
                         list.add(criterion)
                     }
                 }
 
                 SearchCriterion.CriterionType.TAG -> {
                     val list = searchResults[SearchCriterion.CriterionType.TAG]!!
-                    if (criterion.matches(query) && !criterion.isAlreadyIn(list)) {
+                    if (criterion.matchesAny(queries) && !criterion.isAlreadyIn(list)) {
                         list.add(criterion)
                     }
                 }
@@ -74,4 +77,31 @@
         }
         return entries
     }
+
+    /**
+     * Returns the forms of [query] that a criterion may match, the typed text first.
+     *
+     * Keyboards often leave a space after a word, and pasted text can carry tabs, line breaks or
+     * no-break spaces. The cleaned-up forms keep such whitespace from hiding a suggestion. The
+     * typed text stays in the list because a label may itself contain a double space.
+     */
+    private fun queryForms(query: String): List<String> {
+        val trimmed = query.trim()
+        // Whitespace alone does not say what is searched for, so it counts as an empty query.
+        if (trimmed.isEmpty()) return listOf(trimmed)
+
+        val singleSpaced = trimmed.replace(WHITESPACE_RUN, " ")
+        // For a query that is clean already, all three forms are the same text.
+        return listOf(query, trimmed, singleSpaced).distinct()
+    }
+
+    /** Tells whether the criterion matches at least one of the [forms] of the query. */
+    private fun SearchCriterion.matchesAny(forms: List<String>): Boolean {
+        return forms.any { form -> matches(form) }
+    }
+
+    private companion object {
+        // \s alone does not cover the no-break space, which trim() does treat as whitespace.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
